Nearly every test in EventTicketsTest repeats the same scaffolding: fetch the application, start the ticket feeds, open a try block, and stop the server in a finally block. Most of them also repeat the same line that opens the events list and then the same event. The steps that matter are buried between those copies, and a new test can easily forget the teardown and leave a server running. State that scaffolding once for the tests that share it, keeping every check and the guaranteed server stop. The last test, which continues after the server stops, may keep its own handling.

Six of the tests here have the same frame. Each fetches the application from RuntimeEnvironment, calls startTicketFeeds with it, opens a try block, and closes with a finally block that calls server.stop(). That is three lines at the top and three at the bottom of each test, and none of them says anything about what the test checks.

There is a second layer of repetition inside the frame. Five of those six begin by calling openEvent on openEventsList(app) with the same event title. In four of them, the barcode, details, more options, and send and sell tests, app serves only to start the feeds and open the list. The test with the health-check row opens the event in the same way, but it probably needs the application again further down, so I treat it a little differently.

The cost is not just length. The frame is a rule each author must remember: start the feeds, then guard everything after that with a finally. Someone who copies a test and trims it carelessly can lose the stop without any assertion noticing. If the rule lives in one place, a test that uses it cannot get it wrong.

The obvious JUnit answer is a method run before each test and another run after it, with the server in a field. I decide against that mainly because of the last test. The class comment says it reopens an event after the server is stopped, so the stop belongs in the middle of that test and not at its end. A stop after every test would then hit a server that is already stopped, and whether FeedServer tolerates a second stop is something I would still have to check. It would also turn locals into mutable fields.

Instead I want a method that takes the test's steps and runs them between start and stop. withTicketFeeds does exactly what the frame does now: get the application, call startTicketFeeds, run the steps inside try, call server.stop() in finally. The steps receive the application, because the first test and the rotation test both open screens from it.

On top of that sits withTicketScreen, which calls withTicketFeeds and hands the steps the screen that openEvent returns. The four tests that only need the screen use this one. Their bodies then start at the first real action, such as clicking View barcode or selecting page 1 of the pager, which is where a reader wants to start.

The steps need a small interface of their own. The test methods declare throws Exception, and the standard Consumer does not let a lambda throw a checked exception, so using it would force wrapping and change what a failure looks like. A generic Steps with a single run method that throws Exception covers both the application and the screen, so one interface is enough. It is private because nothing outside the class has a reason to use it.

I give the two methods different names on purpose. Overloading a single name on Steps<Application> and Steps<EventTicketsView> would leave an implicitly typed lambda ambiguous to the compiler, and the call would not say what it provides. With separate names, the parameter called app or screen reads naturally beside the method that supplies it.

Take a failure as an example. Suppose the click on View barcode throws in the barcode test. Today the exception leaves the try block, server.stop() runs, and the test fails with that exception. With the new shape the exception leaves steps.run, passes through the lambda in withTicketScreen and reaches the try block in withTicketFeeds, where server.stop() runs and the same exception carries on. The only difference is a few more frames in the stack trace.

The other edge is a failure during start-up. If startTicketFeeds itself throws, the present code has not entered the try block yet, so no stop is attempted. I keep the call outside the try block in the shared method, so that is still the case. If opening the event fails, the server is already up; openEvent runs inside the steps passed to withTicketFeeds, so the stop still happens, as it does today.

Moving code into a lambda has one language trap: it cannot assign a local declared outside it. The six tests declare what they use inside the try block, so nothing needs to escape. The last test is different, since it goes on working after the stop and so has to carry something across it. Forcing it into the same shape would need a holder object just to smuggle a value out. I think its explicit try is clearer, and I leave it alone.

A lambda whose opening line sits at the level of the old try keeps the steps at their current indentation. That matters more than it sounds: the assertions and the comments explaining them stay exactly where they are, and a reviewer can see at a glance that no check was touched. The annotations, including the qualifiers on the details test, stay on the test methods, where Robolectric reads them.

The comment at the top of the class has to follow. It says that each test starts the feeds and stops the server in a finally block, which would no longer describe what a reader sees in most tests. I reword it to name the two shared methods and to say why the last test handles the server itself.

No new test is called for, because the product's behaviour is not in question and the existing cases exercise the shared methods on every run. What they should pin down is unchanged: in the first test, for instance, the pager still has to report 2 tickets, and in the rotation test the lookup of SelectOrdersDialogView must still return null. No import has to change either, since Application, FeedServer and RuntimeEnvironment are all still used by withTicketFeeds.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the event tickets flow. Each test starts the ticket feeds, opens the events
- * list and then an event by its title through the TicketsScreens helpers, and drives the ticket
- * pager, cards and dialogs. It then checks the views, toasts and the intents that the shadows
- * record, and stops the server in a finally block. One test builds the ticket screen through an
- * ActivityController so it can recreate it. The last reopens an event after the server is stopped,
- * to see what was kept from the earlier load.
+ * Robolectric tests of the event tickets flow. Most tests run inside withTicketFeeds, which starts
+ * the ticket feeds and stops the server however the test ends, or inside withTicketScreen, which
+ * also opens the events list and then an event by its title through the TicketsScreens helpers.
+ * Each test drives the ticket pager, cards and dialogs, and checks the views, toasts and the
+ * intents that the shadows record. One test builds the ticket screen through an ActivityController
+ * so it can recreate it. The last reopens an event after the server is stopped, to see what was
+ * kept from the earlier load, so it starts and stops the server itself.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -55,15 +56,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTicketsTest {
 
-    /**
-     * Tapping an event opens one card per ticket, in seat order, with the page indicator and
-     * "page x of n"; the health-check row's Learn more opens its address.
-     */
-    @Test
-    public void eventRowOpensItsTicketCardsAndHealthCheck() throws Exception {
+    /** The body of a test, run on what the shared set-up hands it; what it throws fails the test. */
+    private interface Steps<T> {
+        void run(T subject) throws Exception;
+    }
+
+    /**
+     * Starts the ticket feeds, runs the steps with the application, and stops the server however
+     * the steps end.
+     */
+    private static void withTicketFeeds(Steps<Application> steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FeedServer server = startTicketFeeds(app);
         try {
+            steps.run(app);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the steps on the ticket screen of the event with two tickets, opened from the events
+     * list while the ticket feeds are up.
+     */
+    private static void withTicketScreen(Steps<EventTicketsView> steps) throws Exception {
+        withTicketFeeds(app -> steps.run(openEvent(openEventsList(app), "Saints v Blues")));
+    }
+
+    /**
+     * Tapping an event opens one card per ticket, in seat order, with the page indicator and
+     * "page x of n"; the health-check row's Learn more opens its address.
+     */
+    @Test
+    public void eventRowOpensItsTicketCardsAndHealthCheck() throws Exception {
+        withTicketFeeds(app -> {
             EventTicketsView screen = openEvent(openEventsList(app), "Saints v Blues");
             // Saints v Blues carries two tickets, so the pager and the page indicator each report
             // two.
@@ -96,18 +122,13 @@
             // getNextStartedActivity returns and removes the oldest intent the screen activity has
             // started, here the link opened by Learn more.
             assertEquals("https://health.dranotix.example/E1", shadowOf(screen).getNextStartedActivity().getDataString());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** The barcode of the selected ticket opens the entry codes, one page per ticket. */
     @Test
     public void barcodeShowsEachTicketsEntryCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedServer server = startTicketFeeds(app);
-        try {
-            EventTicketsView screen = openEvent(openEventsList(app), "Saints v Blues");
+        withTicketScreen(screen -> {
             click(currentCard(screen), "View barcode");
             // The barcode screen is started for a result, so its intent is recorded in the
             // for-result queue and not the plain one.
@@ -122,19 +143,14 @@
             assertTrue(code.getEntryCode(), code.getEntryCode().matches("tok-T1:\\d{6}"));
             views(codes.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class).get(0).setCurrentItem(1);
             assertTrue(StartCommand.texts(codes.getWindow().getDecorView()).contains("Barcode 8820012"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** A ticket card's details list the seat, event, gate, venue, order, type, date, price and terms. */
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     public void ticketDetailsListTheTicketsRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedServer server = startTicketFeeds(app);
-        try {
-            EventTicketsView screen = openEvent(openEventsList(app), "Saints v Blues");
+        withTicketScreen(screen -> {
             ticketPager(screen).setCurrentItem(1);
             StartCommand.settle();
             click(currentCard(screen), "Ticket details");
@@ -146,9 +162,7 @@
                     "Adult", "Purchase date", "Booking fee", "Per ticket", "Total", "$45.50", "No re-entry."}) {
                 assertTrue(row + " in " + rows, rows.contains(row));
             }
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
@@ -157,10 +171,7 @@
      */
     @Test
     public void moreOptionsActionOpensTheWebView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedServer server = startTicketFeeds(app);
-        try {
-            EventTicketsView screen = openEvent(openEventsList(app), "Saints v Blues");
+        withTicketScreen(screen -> {
             ticketPager(screen).setCurrentItem(1);
             click(pager(screen).requireView(), "More options");
             // Upgrade seat is an action of the second ticket, selected just above, so the loaded
@@ -180,9 +191,7 @@
             page.onBackPressed();
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
             assertFalse(page.isFinishing());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
@@ -191,10 +200,7 @@
      */
     @Test
     public void sendAndSellFollowTheRegion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedServer server = startTicketFeeds(app);
-        try {
-            EventTicketsView screen = openEvent(openEventsList(app), "Saints v Blues");
+        withTicketScreen(screen -> {
             click(pager(screen).requireView(), "Send");
             assertTrue(pager(screen).getChildFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof TmxTransferDialogView));
@@ -211,17 +217,13 @@
             // and eventId=E1 are checked; the failure message is the address itself.
             assertTrue(resale.getStringExtra(SimpleWebView.PARAM_URL),
                     resale.getStringExtra(SimpleWebView.PARAM_URL).contains("/my-account/resale?eventId=E1"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** The order picker does not come back blank and dead after a rotation: it closes. */
     @Test
     public void orderPickerClosesWhenTheScreenIsRecreated() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedServer server = startTicketFeeds(app);
-        try {
+        withTicketFeeds(app -> {
             Activity events = openEventsList(app);
             click(events.getWindow().getDecorView(), "Saints v Blues");
             // Clicking the row only records the intent; building the screen from it through an
@@ -243,9 +245,7 @@
             controller.recreate();
             StartCommand.settle();
             assertNull(pager(controller.get()).getChildFragmentManager().findFragmentByTag("SelectOrdersDialogView"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
